Traditional syslog headers carry no year, so the decoder stamps every message with the current year. A message dated late December that arrives just after New Year ends up nearly a year in the future. That skews event times and ordering. Such dates should be placed in the previous year.

In the full-header branch of decodeSyslog, the timestamp starts as Calendar.getInstance() at decode time. Month, day, hour, minute and second are then overwritten from the header, so the year is always the year of decoding. Take a message stamped "Dec 31 23:59:58" that is decoded at 00:00:02 on 1 January 2025. Today it becomes 31 December 2025, about 365 days ahead of its arrival. Any ordering or ageing of events downstream is then badly off. The header simply lacks the year, so it has to be inferred.

The usual inference is that a syslog message is never legitimately from the future. If the parsed date lies ahead of the decode time, it belongs to the previous year. I don't want a strict "later than now" test, though. Sender clocks are often a little ahead of ours, and a header a few seconds or minutes early would wrongly jump back a whole year. So I allow one day of tolerance, kept as a named constant next to the other message defaults. I record the decode time from the calendar before overwriting its fields, compare it with the resulting millis, and call add( Calendar.YEAR, -1 ) when the stamp is more than that tolerance ahead. Guessing the year from the month alone would be cruder and would misjudge messages sent near a month boundary.

Examples under the new logic: the New Year message above becomes 31 December 2024. A header "Oct 11 22:14:15" decoded at 22:14:10 the same day is 5 seconds ahead, within the tolerance, and keeps the current year, as it does today. Milliseconds still come from the decode time. The branches without a timestamp are untouched, and so is the relay path. The comment that says the year always comes from the decode time has to be corrected.

A test should pin down three cases. A late-December header decoded early in January must land in the previous year. A header slightly ahead of the clock must stay in the current year. An ordinary past date in the current year must be unchanged.

@@ -58,6 +58,12 @@
     private static final String syslogCharset = "US-ASCII";
     private static final String NO_TAG = "No Tag";
     private static final String NO_MSG = "No Message";
+
+    /**
+     * How far a header timestamp may lie ahead of the decoding time, to allow for sender clock
+     * skew, before it is taken to belong to the previous year.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Components">
@@ -197,14 +203,22 @@
         }
         else
         {
-            // Only month, day, hour, minute and second come from the header; year and milliseconds
-            // keep the values of the decoding time from Calendar.getInstance(). E.g. "Oct 11
-            // 22:14:15" gives October 11 of the current year at 22:14:15.
+            // Only month, day, hour, minute and second come from the header; milliseconds keep the
+            // value of the decoding time from Calendar.getInstance(). The year is the current one,
+            // unless that would put the stamp more than FUTURE_TOLERANCE_MS ahead of the decoding
+            // time, in which case it is the previous year. E.g. "Oct 11 22:14:15" gives October 11
+            // of the current year at 22:14:15, while "Dec 31 23:59:58" decoded on January 1 gives
+            // December 31 of the previous year.
+            final long decodeTime = timestamp.getTimeInMillis();
             timestamp.set( Calendar.MONTH, fixMonth( syslogMatches.group( 2 ) ) );
             timestamp.set( Calendar.DATE, Integer.parseInt( syslogMatches.group( 3 ) ) );
             timestamp.set( Calendar.HOUR_OF_DAY, Integer.parseInt( syslogMatches.group( 4 ) ) );
             timestamp.set( Calendar.MINUTE, Integer.parseInt( syslogMatches.group( 5 ) ) );
             timestamp.set( Calendar.SECOND, Integer.parseInt( syslogMatches.group( 6 ) ) );
+            if ( timestamp.getTimeInMillis() - decodeTime > FUTURE_TOLERANCE_MS )
+            {
+                timestamp.add( Calendar.YEAR, -1 );
+            }
             // Group 7, the hostname, is skipped: the source stays the sender address passed in.
             tag = syslogMatches.group( 8 );
             message = syslogMatches.group( 9 );
